The chat variant of this search content is bound to a single untyped MutableState and assumes it holds a Boolean. If a caller passes no state, or a state holding null or some other type, the failure shows up only during composition. It is a bare NullPointerException or ClassCastException that says nothing about which state was wrong or what it held. That kind of crash is hard to trace back to the caller that wired it up.

A missing state should be rejected when the content is created. A state that holds something other than a Boolean should fail with a message that says what it holds.

In mode 1 the second constructor stores a raw MutableState in stateHolder. Later, invoke reads it with `((Boolean) ((MutableState) listItem).getValue()).booleanValue()`. The raw type means the compiler accepts any MutableState here, and this read is the only place a wrong value gets caught. If the state holds null, unboxing throws a NullPointerException. If it holds a String or an Integer, the cast throws a ClassCastException. Neither message mentions this content, mode 1 or the Boolean toggle. Both are thrown from deep inside a composition pass, so the stack trace points at composable plumbing rather than at the caller.

A null state is worse. The constructor accepts it without complaint. On first composition `new ToggleAction(null, 1)` is remembered, and then `getValue()` on null throws. The content is created in one place and breaks somewhere else. In the program the content is built from `titleState`, and nothing in the constructor stops a null from reaching it.

The obvious first idea is to check the state's value in the constructor as well, so both problems surface at construction. I am deliberately not doing that. Reading `getValue()` there would happen during the parent's composition. It would register a snapshot read in the parent's scope, so the parent would start recomposing whenever the Boolean flips. That changes recomposition behaviour, not just error reporting. The constructor therefore only refuses a null state, which needs no snapshot read. The value check stays where the read already happens today, in invoke.

For the constructor I add a small static helper that returns the state it is given or throws IllegalArgumentException. The message says mode 1 needs a Boolean MutableState and got null. Because it returns the argument, the assignment `this.stateHolder = requireBooleanState(mutableState)` stays a single line. The field's order of initialisation is unchanged.

For invoke I add a second helper, readBooleanState. It calls `getValue()` exactly once, returns the unboxed value when it is a Boolean, and otherwise throws IllegalStateException. The message says mode 1 expects a Boolean and names what the state holds: either "null" or the runtime class name. I leave out the value's toString, because an arbitrary object's text has no business in an exception message. IllegalStateException suits this case: the state was fine when it was built and has since come to hold the wrong thing.

The read still happens during composition, on the same state object, so the recomposition trigger the existing comment describes is kept. The read also sits after the first `endReplaceGroup()` and before the second `startReplaceGroup(-1459108942)`. A throw there leaves no replace group open, which I note in the comment so nobody later moves the read inside a group. Mode 0 does not touch this state, and its path is unchanged.

Two examples make the difference concrete. With the state holding `Boolean.TRUE`, the present line yields true and the new helper yields true. ChatScreenSlots gets the same arguments as before. With the state holding the String "yes", the present line throws a ClassCastException about String and Boolean with no mention of this content. The new line throws IllegalStateException saying mode 1 expects a Boolean but the state holds java.lang.String. With the value null, the present line throws a NullPointerException while unboxing; the new one says the state holds null.

What a caller notices: a null state passed to the second constructor now fails at once with IllegalArgumentException, where before creation succeeded and composition later threw a NullPointerException. A non-Boolean or null value now produces IllegalStateException instead of ClassCastException or NullPointerException. A correct Boolean state behaves exactly as before. The first constructor, the skip test and the ToggleAction creation are untouched. The class header and the second constructor's doc comment both describe mode 1's state, so I extend them to say what is now rejected and when.

I am not adding a general null check for the view models or the callback. Those are passed straight through to ChatScreenSlots, which probably has its own expectations, and guarding them would be a separate concern. The pending state is likewise forwarded without being read here, so it stays as it is.

A test should pin down four things. The second constructor throws IllegalArgumentException for a null state. A state holding true or false composes exactly as today. A state set to a String after construction makes the mode 1 body throw IllegalStateException whose message contains "java.lang.String". The same with null gives a message containing "null". A further check worth having is that recomposition still follows the Boolean: flipping the state after the first composition should redraw this lambda.

@@ -5,7 +5,9 @@
  * while enabled is false. Mode 1 is bound to one Boolean MutableState: it remembers two
  * ToggleAction callbacks on that state and passes a ChatScreenSlots body that gets both comment
  * view models. The generic Object fields are cast back in invoke, so each mode works only with the
- * types its own constructor stored.
+ * types its own constructor stored. The Boolean state of mode 1 is not typed, so a missing state
+ * is refused when the content is built, and a value that is not a Boolean is reported with the
+ * type it holds when the content is drawn.
  */
 package app.nav;
 
@@ -43,10 +45,12 @@
     /**
      * The fields keep names that fit mode 0. In mode 1, stateHolder holds the Boolean state, query
      * the topic view model, onSearch the callback and selected the composer view model.
+     * The Boolean state must not be null; a null state is refused here with an
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public SearchScreenContent(kotlin.jvm.functions.Function0 function0, CommentComposerViewModel commentComposerViewModel, GroupTopicCommentViewModel groupTopicCommentViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z) {
         this.mode = 1;
-        this.stateHolder = mutableState;
+        this.stateHolder = requireBooleanState(mutableState);
         this.query = groupTopicCommentViewModel;
         this.enabled = z;
         this.onSearch = function0;
@@ -100,8 +104,10 @@
                     composer.endReplaceGroup();
                     s0.r3_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, app.comments2.CommentMenuContent.moreItem, composer, 196614, 30);
                     // This is a snapshot-state read during composition, so a later change to the
-                    // Boolean makes Compose recompose this lambda with the new value.
-                    boolean booleanValue = ((Boolean) ((androidx.compose.runtime.MutableState) listItem).getValue()).booleanValue();
+                    // Boolean makes Compose recompose this lambda with the new value. The read
+                    // sits between the two replace groups, so a value that is not a Boolean fails
+                    // with a message naming what the state holds and leaves no group open.
+                    boolean booleanValue = readBooleanState((androidx.compose.runtime.MutableState) listItem);
                     composer.startReplaceGroup(-1459108942);
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == composeConstants) {
@@ -120,4 +126,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the state handed to the mode 1 constructor. Only null is refused here: reading the
+     * value would be a snapshot read in the caller's composition and would make the caller
+     * recompose whenever the Boolean changes.
+     */
+    private static androidx.compose.runtime.MutableState requireBooleanState(androidx.compose.runtime.MutableState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("SearchScreenContent mode 1 needs a Boolean MutableState for its toggle, but got null");
+        }
+        return state;
+    }
+
+    /**
+     * Reads the Boolean that mode 1 is bound to. The raw MutableState accepts any value, so a
+     * state holding null or another type is reported with what it holds instead of failing with
+     * a bare NullPointerException or ClassCastException from inside composition.
+     */
+    private static boolean readBooleanState(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("SearchScreenContent mode 1 expects its MutableState to hold a Boolean, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
